On devices below API 26 the home screen recommendation row only ever grows. Each refresh posts the current batch, but a title that has dropped out of the tracker feed keeps its card until the user dismisses it or turns recommendations off. The cards also carry no ranking, and every one shows the same generic release text although a reason has already been worked out for each entry. A refresh should leave only current recommendations, rank the most recent activity first, and show each entry's own reason. Other users of the recommendation feed must see no difference.

The present code treats a refresh as a pure posting job. processOld asks request for a batch, walks through it and calls notify once per movie, using the hash of the item id as the notification id. That id makes a repeated item replace its own card, which is good, but nothing in the loop looks at what an earlier refresh posted. The only place that takes cards away is the branch for the disabled preference, which cancels everything.

Suppose one refresh yields A, B and C, and the next yields B and D. Today the second pass replaces B and adds D, and A and C stay up, so the row holds four cards of which two are no longer recommended. With the new behaviour the second pass cancels A and C, then posts B and D, and the row holds exactly those two. Stale cards also cost more than clutter: the platform limits how many notifications an app may keep up, and a batch alone can hold 50.

To cancel what has left, the service must know what it posted before. The simplest idea, calling cancelAll at the start of every refresh, is already used for the disabled case, but I do not want it here. It makes the whole row vanish and refill while images load one after another, it would remove any unrelated notification of the app, and it would also drop a card whose new image fails to load. Asking the notification manager for active notifications needs API 23, and I would rather not tie a path meant for old devices to that.

So I keep a small record of the latest batch: the notification ids, as strings, in a preferences file of the service's own. I keep it apart from the default preferences because those hold user settings, and this is bookkeeping. A process restart between refreshes is normal for a service like this, so a field in memory would not be enough.

The order of steps matters. The outdated ids are cancelled first, so they take no room from the new ones. The record is then overwritten with the ids of the whole new batch, before anything is posted. If the refresh is cut short halfway, the record may name a card that was never shown, and cancelling such an id later is harmless. The reverse, a card on screen that the record does not know, is the case that would bring the present problem back.

For the same reason I write the record with commit and not apply. The posting loop already blocks on Glide's get, which is only allowed off the main thread, so a short synchronous write is acceptable there and puts the ids on disk before the first card goes up. In the disabled branch the cards are already gone and losing the write costs nothing, so apply is enough.

A failed image load needs a deliberate decision. Today it throws inside the try and skips only that movie's notification. I keep that, and because withdrawal compares against the batch and not against what was successfully posted, a movie that is still recommended keeps its earlier card when its new image cannot be loaded. It shows slightly old details, which is better than disappearing because of a network hiccup.

An empty batch is meaningful as well. The callback is only reached once the marker record arrives, so an empty list means that the feed completed with nothing to recommend, and every earlier card is then withdrawn. A request that never completes does not reach the callback at all, and the row stays as it was. On the very first run there is no record, so nothing is withdrawn and the batch is simply posted.

For ranking, each accepted entry already carries a timestamp, copied down when a nested object becomes the stored entry. I sort by it in descending order, and the sort is stable, so equal timestamps keep their arrival order. A zero ti ends up last, which suits an entry whose date is unknown. Posting in that order is not enough by itself, because the launcher does not have to respect posting order, so each card also gets a sort key.

The recommendation library takes that key as text holding a number from 0 to 1, with higher values first. I derive it from the position and the batch size: for four entries the keys are 1.0, 0.75, 0.5 and 0.25, and for a full batch of 50 the last one is 0.02. No key reaches zero, and an empty batch never computes one, so there is no division by zero. The launcher probably still mixes in signals of its own.

The text is the third gap. processItem builds a reason label with the source and rating on one line and the date on the next, yet the notification always uses R.string.release. For a label of "Cinema Club 7.5" followed by "March 5", today's card shows the release string, and the new one shows both parts on a single line with a middle dot between them. When the date line is empty, only the first part remains and no separator dangles. When both are blank, the text falls back to the release string, so no card loses its description. It still has to be checked that the rating part reads well as plain text outside a card.

I do the ranking in the service, after request has handed over its list, and not inside request. SyncProgramsJobService calls request directly and builds on the list it receives, so its order and its limit must remain as they are. The same goes for the field names: reason_label and timestamp are now both written and read here, which justifies giving each one a shared constant, but their values are unchanged and the stored entries look the same to everybody else.

In the posting code the loop moves out of the request callback into a function of its own, which leaves the refresh readable as rank, withdraw, post. The single reused builder stays, since every pass sets all the varying values again, now including the sort key. The notification id calculation moves to one helper because withdrawal and posting must agree on it exactly; if they ever differed, a refresh would cancel cards it had just meant to keep.

Tests should pin down the two-batch case first: after A, B, C and then B, D, only A and C are cancelled and the record holds the ids of B and D. Next come an empty batch after a full one, a failed image for a movie that is still in the batch, and a switched-off preference, which should cancel everything and leave no record. For presentation I would check that timestamps 100, 300 and 200 are posted as 300, 200, 100 with falling keys, and that a label with an empty second line gives text without a separator. A check that request itself still returns arrival order protects the other caller.

@@ -4,9 +4,10 @@
  * off. Otherwise processOld calls request, which streams tracker records through processItem into
  * an ordered map and hands at most 50 entries to its callback once the marker record arrives.
  * processItem keeps an item only when its ob id matches a pooled record that carried a p field,
- * and it adds a reason label and a timestamp to that entry. Each entry becomes a
- * ContentRecommendation notification with a Glide-loaded card image and an intent that opens
- * VideoDetailsActivity.
+ * and it adds a reason label and a timestamp to that entry. The entries are ranked newest first,
+ * and each becomes a ContentRecommendation notification that shows its reason label, with a
+ * Glide-loaded card image and an intent that opens VideoDetailsActivity. The ids of the latest
+ * batch are kept, so that the next refresh can cancel what is no longer recommended.
  */
 package obmevio.omega.tv
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.DateUtils
 import android.util.Log
@@ -60,6 +62,7 @@
         if (!recommendationsEnabled) {
             Log.d(TvUtils.TAG, "Recommendations disabled")
             mNotificationManager?.cancelAll()
+            batchRecord().edit().remove(KEY_BATCH_IDS).apply()
             return
         }
         // On API 26 and later this service posts nothing.
@@ -68,38 +71,70 @@
         }
     }
 
+    /**
+     * Brings the home screen row in line with the latest batch. What has left the batch is
+     * withdrawn first, so it takes no room from what is posted next. If the batch never completes,
+     * the callback does not run and the row stays as it is.
+     */
     private fun processOld() {
+        request("VhYWi9DeSfqrequVD0PmIQ") { list ->
+            val ranked = newestFirst(list)
+            withdrawOutdated(ranked)
+            postRecommendations(ranked)
+        }
+    }
+
+    private fun batchRecord(): SharedPreferences =
+        getSharedPreferences(BATCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Cancels every notification of the previous batch whose item is not in movies, then records
+     * the ids of movies as the latest batch.
+     */
+    private fun withdrawOutdated(movies: List<Mem>) {
+        val record = batchRecord()
+        val current = movies.map { notificationId(it).toString() }.toSet()
+        val previous = record.getStringSet(KEY_BATCH_IDS, null).orEmpty()
+        for (id in previous - current) {
+            mNotificationManager?.cancel(id.toInt())
+        }
+        // Written synchronously and before anything is posted, so a refresh that is cut short
+        // leaves no notification the next one does not know about.
+        record.edit().putStringSet(KEY_BATCH_IDS, current).commit()
+    }
+
+    /**
+     * Posts one notification per movie; the sort keys pass the order of movies on to the launcher.
+     */
+    private fun postRecommendations(movies: List<Mem>) {
         val res = resources
         val cardWidth = res.getDimensionPixelSize(R.dimen.card_width)
         val cardHeight = res.getDimensionPixelSize(R.dimen.card_height)
         // A single builder is reused for every movie; each pass sets the id tag, title, text,
-        // intent and image again before building.
+        // sort key, intent and image again before building.
         val builder = ContentRecommendation.Builder()
             .setBadgeIcon(R.drawable.ic_notification)
-        request("VhYWi9DeSfqrequVD0PmIQ") { list ->
-            for (movie in list) {
-                // The hash of the item id serves both as the notification id, so a repeated item
-                // replaces its earlier notification, and as the NotificationId extra.
-                val id = movie.id().hashCode()
-                builder
-                    .setIdTag("Movie_" + movie.id())
-                    .setTitle(movie.label())
-                    .setText(getString(R.string.release))
-                    .setContentIntentData(1, buildIntent(movie, id), 0, null)
-
-                try {
-                    // get() blocks until Glide has decoded the bitmap at card size; a failed load
-                    // throws and skips only this movie's notification.
-                    val bitmap = Glide.with(application).asBitmap()
-                        .load(movie.visual())
-                        .submit(cardWidth, cardHeight)
-                        .get()
-                    builder.setContentImage(bitmap)
-                    val notification = builder.build().getNotificationObject(applicationContext)
-                    mNotificationManager?.notify(id, notification)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        for ((position, movie) in movies.withIndex()) {
+            val id = notificationId(movie)
+            builder
+                .setIdTag("Movie_" + movie.id())
+                .setTitle(movie.label())
+                .setText(reasonText(movie) ?: getString(R.string.release))
+                .setSortKey(sortKey(position, movies.size))
+                .setContentIntentData(1, buildIntent(movie, id), 0, null)
+
+            try {
+                // get() blocks until Glide has decoded the bitmap at card size; a failed load
+                // throws and skips only this movie, whose earlier notification, if any, stays.
+                val bitmap = Glide.with(application).asBitmap()
+                    .load(movie.visual())
+                    .submit(cardWidth, cardHeight)
+                    .get()
+                builder.setContentImage(bitmap)
+                val notification = builder.build().getNotificationObject(applicationContext)
+                mNotificationManager?.notify(id, notification)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -121,6 +156,25 @@
          * Caps how many entries request passes to its callback.
          */
         private const val MAX_RECOMMENDATIONS = 50
+
+        /**
+         * Fields that processItem adds to each accepted entry and that are read back when the
+         * notifications are ranked and described.
+         */
+        private const val FIELD_REASON_LABEL = "reason_label"
+        private const val FIELD_TIMESTAMP = "timestamp"
+
+        /**
+         * Preferences file of this service, and the key in it that holds the notification ids of
+         * the latest batch as decimal strings.
+         */
+        private const val BATCH_PREFERENCES = "recommendation_batch"
+        private const val KEY_BATCH_IDS = "notification_ids"
+
+        /**
+         * Stands between the parts of a reason label when they share one line.
+         */
+        private const val REASON_SEPARATOR = " \u00b7 "
 
         /**
          * Adds a tracker record to list only when it has both ob and ti, its ob id is not already
@@ -150,11 +204,11 @@
 
                     // The label is the who label and the rating on the first line and the date on
                     // the second; a zero or missing ti leaves the date line empty.
-                    json.put("reason_label",
+                    json.put(FIELD_REASON_LABEL,
                         if (who != null) { "${who.label()} $entRating\n$entDate" }
                         else { "$entRating\n$entDate" }
                     )
-                    json.put("timestamp", millis)
+                    json.put(FIELD_TIMESTAMP, millis)
 
                     json = entry.json()
                     if (json.has("aRCfIBjVTvGU8MqqKbSshw")) { // go deep
@@ -165,8 +219,8 @@
                         if (json.has("J_idf4PaR7WBF8v-z2zaxA")) {
                             nested.put("J_idf4PaR7WBF8v-z2zaxA", json.get("J_idf4PaR7WBF8v-z2zaxA"))
                         }
-                        nested.put("timestamp", json.path("timestamp").asLong())
-                        nested.put("reason_label", json.path("reason_label").asText())
+                        nested.put(FIELD_TIMESTAMP, json.path(FIELD_TIMESTAMP).asLong())
+                        nested.put(FIELD_REASON_LABEL, json.path(FIELD_REASON_LABEL).asText())
                         // If a season is found in the outer label, it is stored and also put,
                         // trimmed and followed by a space, in front of the nested value under that
                         // key.
@@ -200,6 +254,39 @@
                 if ((date.get(Calendar.YEAR) == year)) { DateUtils.FORMAT_NO_YEAR }
                 else { 0 }
             return DateUtils.formatDateTime(Application.that(), ts, DateUtils.FORMAT_SHOW_DATE or ending)
+        }
+
+        /**
+         * The hash of the item id serves both as the notification id, so a repeated item replaces
+         * its earlier notification, and as the NotificationId extra.
+         */
+        private fun notificationId(movie: Mem): Int = movie.id().hashCode()
+
+        /**
+         * Orders entries by timestamp, latest first; entries with equal timestamps keep the order
+         * in which they arrived.
+         */
+        private fun newestFirst(movies: List<Mem>): List<Mem> =
+            movies.sortedByDescending { it.json().path(FIELD_TIMESTAMP).asLong(0) }
+
+        /**
+         * A sort key is a number from 0 to 1 written as text, and higher ones come first: of 4
+         * entries the first gets 1.0 and the last 0.25.
+         */
+        private fun sortKey(position: Int, count: Int): String =
+            ((count - position).toFloat() / count).toString()
+
+        /**
+         * Joins the lines of the entry's reason label into one and leaves out blank ones; null
+         * when nothing remains.
+         */
+        private fun reasonText(movie: Mem): String? {
+            return movie.json().path(FIELD_REASON_LABEL).asText("")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(REASON_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
         }
 
         fun request(where: String, onResult: (List<Mem>) -> Unit) {
